The DeviceManager tests check queue and scan state through scattered, repetitive steps. Each test checks the write in flight and the queued writes with separate assertions, and the rename test never checks the queue at all. Feeding a reply means pairing a notify call with a looper idle by hand. The scan test repeats the same callback call five times, reads results by size plus a raw cast of the first bean, and after the channel filter is switched on checks only the count. The wanted outcome is tests that state the whole expected queue or MAC list at once, so a wrong or swapped entry cannot pass.

The tests in this class check two kinds of DeviceManager state. For writes, a test checks which bean is in flight and which are waiting. The first two tests use an assertSame on getCurrentWrite followed by an assertEquals of Arrays.asList against getWriteQueue. The rename test uses only assertSame on getCurrentWrite. For scans, the test counts getFoundBeans with size() and then reads the first element through a cast to BleBean to compare its MAC.

The write checks always come as a pair, and the pair is easy to split. The rename test shows what happens when it is split: its last step appends b while a is in flight and then confirms only that a is still current. Its own comment says that the append "only queues, as in the first test", but nothing checks that b really went into the queue, or that the rename bean did not linger there. I want one assertion that takes the expected current bean followed by the expected queued beans in order. With it, a test cannot state half the write state by accident.

A small static assertWrites(WriteBean current, WriteBean... queued) does this. It runs the same assertSame on getCurrentWrite and compares Arrays.asList(queued) with getWriteQueue, so each existing check is kept exactly as strict as now. The first test's state after the two appends reads as assertWrites(a, b, c), which is the same as assertSame(a, …) plus assertEquals(Arrays.asList(b, c), …). After the reply it reads assertWrites(b, c). The second test becomes assertWrites(a, c, b). With no varargs, Arrays.asList gives an empty list, and List.equals compares by elements. So assertWrites(rename) also asserts an empty queue, whatever List implementation getWriteQueue hands back.

In the rename test I use the helper at all three steps. After the rename is appended to an empty queue it becomes current with nothing waiting. After a is appended it takes the rename's place, again with nothing waiting. After b is appended the state should be a current with b queued. This matches how the first test shows an append behaving while a write is in flight, and the test's own comment claims it. These are stronger checks than today, which the test file should carry. If the rename bean were wrongly left in the queue, or if b were dropped, the current lines would still pass and the new ones would not.

The reply step is the other awkward pair. Feeding a frame through notifyCallback.onCharacteristicChanged(HexCodec.hexToBytes(...)) is only half of it. The next write is sent after a delay, so the test must also idle the main looper for BleUuidResolver.delayMillis. The existing comment explains at length why forgetting the idle would leave a looking current. I prefer a reply(String hex) helper that does both, so the delay cannot be forgotten, and I keep the explanation as a comment at the call site. I considered having the helper also assert the next current write. I decided against it, because that mixes driving the device with checking it, and assertWrites already covers the check.

On the scan side the current test calls DeviceManager.scanCallback.onScanning(device(name, mac)) six times. A scan(name, mac) helper removes that noise and leaves the MACs and names, which are what the test is about, standing out. I keep device() as it is. It is package-visible and static, and other tests in the package may build devices with it.

The bigger weakness in the scan test is the check itself. It takes the size plus a cast of element zero, and after the filter is turned on it takes only the size. A helper foundMacs() that walks getFoundBeans as Object, casts each to BleBean and collects getMac() into a List<String> lets the test compare the full list of kept MACs. Iterating as Object works whether getFoundBeans is typed or raw. The cast to BleBean is the one the test already makes, so it introduces no new assumption about the element type.

For an example, take the scan sequence as written: BAT-02 at …:02 twice, then null at …:03, "NULL" at …:04 and "SPEN-1" at …:05. The current lines check that the size is 1 and that get(0) has MAC "AA:BB:CC:DD:EE:02". The new line checks that foundMacs() equals ["AA:BB:CC:DD:EE:02"], which covers both facts in one comparison. The difference shows after filterByChannel is set and BAT-06 at …:06 is scanned. Suppose a faulty filter replaced the kept bean with the new one, so the list becomes ["AA:BB:CC:DD:EE:06"]. The current check, size equals 1, passes. The new check, list equals ["AA:BB:CC:DD:EE:02"], fails. That second assertion is the one the comment "nothing more is kept" is really about. Nothing more kept also means nothing swapped.

For the write side, take the first test after the DD04 reply. Today it checks current b and a queue of [c], and the new assertWrites(b, c) checks exactly the same. No existing check is loosened anywhere. Each assertSame and each queue equality in the first two tests maps one to one onto the helper.

The change needs java.util.ArrayList and java.util.List imported for foundMacs. Arrays stays, since the helpers still use it. Looper, Duration, shadowOf and HexCodec stay in use inside reply, and BleBean inside foundMacs, so no import goes stale. I put the write helpers just after tearDown and the scan helpers just after device(), next to the code they serve. The setUp and tearDown logic, the shared beans a, b and c, and the static filter reset are left alone.

Comments that the new code would make false need mending. The comment about idling now belongs at the reply call, and I reword it to say that reply performs the idle. The "only one bean is kept" comment still holds, and the MAC list now states it directly. The hex frames, MAC strings and bean codes stay character for character, because the tests' meaning rests on those values.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTest {
@@ -55,22 +57,37 @@
         BleUuidResolver.filterByChannel = false;
     }
 
+    /**
+     * Checks the write in flight and the queued writes together, the queue in order, so a test
+     * cannot state one half of the write state and leave out the other.
+     */
+    static void assertWrites(WriteBean current, WriteBean... queued) {
+        assertSame(current, DeviceManager.getCurrentWrite());
+        assertEquals(Arrays.asList(queued), DeviceManager.getWriteQueue());
+    }
+
+    /**
+     * Feeds a reply frame to the notify callback and idles the main looper for the resolver's
+     * delay, so a delayed send of the next write has run by the time this returns.
+     */
+    static void reply(String hex) {
+        DeviceManager.notifyCallback.onCharacteristicChanged(HexCodec.hexToBytes(hex));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleUuidResolver.delayMillis));
+    }
+
     @Test
     public void oneWriteIsInFlightUntilItsReplyArrives() {
         // The first appended bean becomes current at once; the others, and a later append, wait in
         // the queue in call order.
         DeviceManager.appendWriteBeans(a, b);
         DeviceManager.appendWriteBeans(c);
-        assertSame(a, DeviceManager.getCurrentWrite());
-        assertEquals(Arrays.asList(b, c), DeviceManager.getWriteQueue());
+        assertWrites(a, b, c);
 
-        // the DD04 reply completes the write; the next one goes after the resolver's delay
-        DeviceManager.notifyCallback.onCharacteristicChanged(HexCodec.hexToBytes("DD0400080D050D160CE40D00FEC277"));
-        // Without this idle the delayed send would not have run and a would still look current
-        // after its reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleUuidResolver.delayMillis));
-        assertSame(b, DeviceManager.getCurrentWrite());
-        assertEquals(Arrays.asList(c), DeviceManager.getWriteQueue());
+        // the DD04 reply completes the write; the next one goes after the resolver's delay.
+        // reply idles the looper for that delay: without it the delayed send would not have run
+        // and a would still look current after its reply.
+        reply("DD0400080D050D160CE40D00FEC277");
+        assertWrites(b, c);
     }
 
     @Test
@@ -78,8 +95,7 @@
         DeviceManager.appendWriteBeans(a, b);
         // c lands before b in the queue, but a, already in flight, stays current.
         DeviceManager.prependWriteBeans(c);
-        assertSame(a, DeviceManager.getCurrentWrite());
-        assertEquals(Arrays.asList(c, b), DeviceManager.getWriteQueue());
+        assertWrites(a, c, b);
     }
 
     @Test
@@ -89,12 +105,12 @@
         // waiting for a reply.
         rename.setChangeName(true);
         DeviceManager.appendWriteBeans(rename);
-        assertSame(rename, DeviceManager.getCurrentWrite());
+        assertWrites(rename);
         DeviceManager.appendWriteBeans(a);
-        assertSame(a, DeviceManager.getCurrentWrite());
+        assertWrites(a);
         // Once a normal write is current, an append only queues, as in the first test.
         DeviceManager.appendWriteBeans(b);
-        assertSame(a, DeviceManager.getCurrentWrite());
+        assertWrites(a, b);
     }
 
     /**
@@ -105,21 +121,35 @@
         return new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), name, -60, new byte[0]);
     }
 
+    /** Passes one scan result for the given name and MAC to the scan callback. */
+    static void scan(String name, String mac) {
+        DeviceManager.scanCallback.onScanning(device(name, mac));
+    }
+
+    /** The MACs of the kept beans, in the order getFoundBeans holds them. */
+    static List<String> foundMacs() {
+        List<String> macs = new ArrayList<>();
+        for (Object bean : DeviceManager.getFoundBeans()) {
+            macs.add(((BleBean) bean).getMac());
+        }
+        return macs;
+    }
+
     @Test
     public void scanKeepsNamedDevicesOncePerMac() {
-        DeviceManager.scanCallback.onScanning(device("BAT-02", "AA:BB:CC:DD:EE:02"));
+        scan("BAT-02", "AA:BB:CC:DD:EE:02");
         // The second scan of the same MAC, and the devices named null, "NULL" and "SPEN-1", add
         // nothing: only one bean is kept.
-        DeviceManager.scanCallback.onScanning(device("BAT-02", "AA:BB:CC:DD:EE:02"));
-        DeviceManager.scanCallback.onScanning(device(null, "AA:BB:CC:DD:EE:03"));
-        DeviceManager.scanCallback.onScanning(device("NULL", "AA:BB:CC:DD:EE:04"));
-        DeviceManager.scanCallback.onScanning(device("SPEN-1", "AA:BB:CC:DD:EE:05"));
-        assertEquals(1, DeviceManager.getFoundBeans().size());
-        assertEquals("AA:BB:CC:DD:EE:02", ((BleBean) DeviceManager.getFoundBeans().get(0)).getMac());
+        scan("BAT-02", "AA:BB:CC:DD:EE:02");
+        scan(null, "AA:BB:CC:DD:EE:03");
+        scan("NULL", "AA:BB:CC:DD:EE:04");
+        scan("SPEN-1", "AA:BB:CC:DD:EE:05");
+        assertEquals(Arrays.asList("AA:BB:CC:DD:EE:02"), foundMacs());
 
-        // with the channel rules on, this channel has no name rule: nothing more is kept
+        // with the channel rules on, this channel has no name rule: nothing more is kept, and the
+        // bean already kept is not swapped for the new one
         BleUuidResolver.filterByChannel = true;
-        DeviceManager.scanCallback.onScanning(device("BAT-06", "AA:BB:CC:DD:EE:06"));
-        assertEquals(1, DeviceManager.getFoundBeans().size());
+        scan("BAT-06", "AA:BB:CC:DD:EE:06");
+        assertEquals(Arrays.asList("AA:BB:CC:DD:EE:02"), foundMacs());
     }
 }
